Turning a dictionary or list into JSON text goes wrong around NaN and infinity. Only boxed doubles are cleaned, so a non-finite Float still reaches org.json, which cannot write it. Outgoing dictionaries and lists are copied only at the top level, so nested maps and lists lose the caller's values, and read-only ones cannot be cleaned at all. Non-finite floats should become null like doubles everywhere. Outgoing dictionaries and lists should come out as valid JSON without altering the caller's data, including when values sit in float, double or object arrays. Other dictionaries keep being cleaned in place.

The job here is to get JSON-shaped data into text when some of the numbers have no JSON form. nullifyNonFinite is the gate for that: it answers true for a value that has to become null, and arrayToJson and dictionaryToJson both run it before handing the structure to org.json. Two things are wrong with how that gate works today, and both show up with ordinary sensor-like data.

The first is the type test. The opening branch checks value instanceof Double and nothing else numeric, and the comment above it says so outright. A boxed Float holding NaN or infinity is not a Double, not a Map and not a List, so it counts as an ordinary leaf and is left where it is. org.json applies the same finiteness rule to any number, so the value the gate was meant to stop arrives there anyway. Depending on the org.json implementation the result is probably either an exception or a null string instead of text, and in both cases the whole document is lost because of one number.

The second is the depth of the copy. arrayToJson builds a new ArrayList from its argument and cleans that, and dictionaryToJson does the same with a HashMap when isOutgoing is true. Both copies are shallow. The comment in arrayToJson admits that nested maps and lists are still nullified in the caller's structure. So a call that reads like pure formatting quietly rewrites data the caller still holds. It also means a nested container that refuses writes cannot be cleaned: storing null into an unmodifiable list or map throws, although nobody asked for that container to be modified.

Take an outgoing dictionary with the key "meta" mapped to a modifiable map that holds "gain" with Double NaN. Under the present lines the outer map is copied, the inner one is shared, and the walk puts null under "gain" in the caller's own inner map. The text is {"meta":{"gain":null}}, which is right, but afterwards the caller reads null where it had stored NaN. With the deep copy the text is the same and the caller's inner map still holds NaN.

For the other gap, take arrayToJson with a list of Float 1.5 and Float NaN. Today nullifyNonFinite gives false for both elements, so the NaN goes straight into the JSONArray and no usable text comes out. With floats recognised, the second element becomes null and the result is [1.5,null].

I put the number test in one small private method, isNonFiniteNumber, covering Double and Float, and let both the in-place walk and the copying path use it. If each path kept its own instanceof check they could drift apart again, which is exactly the kind of gap I am closing. The public nullifyNonFinite keeps its signature and its meaning, with one visible difference: it now returns true for a non-finite Float given at the top level, and nulls such floats inside maps and lists.

For the outgoing side I considered deep-copying first and then running the existing in-place walk over the copy. That needs two full traversals and still gives no answer for primitive arrays, because a float[] has no slot that can hold null. Building the cleaned structure while copying does it in one pass and lets each value choose its replacement. That is finiteCopy: non-finite numbers turn into null, maps and lists turn into fresh ones with cleaned contents, and any other leaf is returned as it is.

Arrays deserve a word, since the walk treats them as leaves today. org.json probably expands an array value into a JSON array by itself, so a double[] with one NaN inside fails in the same way as a loose Float. In the copy I turn double[], float[] and Object[] into lists, reading elements through java.lang.reflect.Array so that one loop serves all three and boxed elements pass through the same rules. A double[] of 0.5 and positive infinity becomes a list of 0.5 and null, and the text for it is [0.5,null]. Arrays of integers or booleans cannot contain a non-finite number, so they stay untouched.

Key order needs care, because I do not want the text to change for data that already works. The outgoing top level keeps using new HashMap<>(dictionary), so its iteration order is what it is now. Nested maps are handed to org.json directly at present, so their copies are LinkedHashMaps, which iterate in the order of their source. A nested TreeMap therefore still arrives sorted. LinkedHashMap also accepts null values, which matters when the source is a map type that forbids them.

Replacing values while iterating is safe here: replaceWithFiniteCopies only ever receives a HashMap or an insertion-ordered LinkedHashMap that was just created, and putting under a key that already exists is no structural change. I read the key into a String local first, so a map with some other key type still fails at that point with a ClassCastException rather than slipping further along into org.json.

The branch where isOutgoing is false stays in place on purpose. Its comment says the nulls are written into the passed map itself, and a caller may rely on seeing them there, so I do not redirect it to a copy. It gains the Float handling through the shared test. It does not gain array handling, because cleaning a float[] would mean swapping the caller's array for a list inside the caller's map, which is a worse surprise than the one I am removing. That map also still has to be modifiable wherever a non-finite value sits, and I state that in the comment.

The cost is a full copy of nested containers on every outgoing call where only the top level was copied before. The old walk already visited every nested element, so the work stays proportional to the same structure, with extra allocation on top. Detecting whether a copy is needed first would add a second traversal and more code, and I do not think it pays for itself here. A nested container referenced from two places is copied twice, which makes no difference to the text.

Several comments become false with this and have to move along: the class description that credits nullifyNonFinite with all the cleaning, the note that only Double instances are tested, the shallow-copy remark in arrayToJson, and the top-level wording in dictionaryToJson. I rewrite them to say which path copies and which one writes in place.

Tests should pin the two examples above, asserting both the text and that the caller's nested NaN survives. I would add an outgoing dictionary with an unmodifiable nested list containing an infinite Double, a float[] and an Object[] with a NaN element, and a nested LinkedHashMap whose copy must keep its iteration order. For the in-place path, one case should check that a Float NaN in a dictionary passed with isOutgoing false is null in that same map afterwards, and one that nullifyNonFinite answers false for a finite Float.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for JSON-shaped data: maps with string keys, lists, numbers and other leaf
- * values. Before dictionaryToJson and arrayToJson build text with org.json, nullifyNonFinite walks
- * the structure and replaces NaN and infinite doubles with null, because JSON text has no form for
- * them. jsonValuesEqual, arraysEqual and dictionariesEqual call one another recursively to compare
+ * values. JSON text has no form for NaN and infinity, so dictionaryToJson and arrayToJson replace
+ * such doubles and floats with null before they build text with org.json. arrayToJson and outgoing
+ * dictionaries do this on a deep copy made by finiteCopy, which leaves the caller's data alone;
+ * other dictionaries are changed in place by nullifyNonFinite.
+ * jsonValuesEqual, arraysEqual and dictionariesEqual call one another recursively to compare
  * such trees, and each turns any thrown error into false. parseJsonDictionary reads UTF-8 bytes
  * into a map with Gson, updateDictionaryMapped copies values under renamed keys, and logException
  * formats a throwable for a SensorFlowLogger.
@@ -19,11 +21,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,13 +38,14 @@
 
 public final class JniHelper {
 
-    // Returns true for a non-finite double; inside maps and lists such values are replaced by null.
+    // Returns true for a non-finite double or float; inside maps and lists such values are replaced
+    // by null.
     public static boolean nullifyNonFinite(Object value) {
-        // Only Double instances are tested. For a top-level Double the return value is the only
-        // effect, since the method cannot replace its own argument, so the caller must act on
-        // true.
-        if (value instanceof Double) {
-            return !Double.isFinite((Double) value);
+        // For a top-level number the return value is the only effect, since the method cannot
+        // replace its own argument, so the caller must act on true. Java arrays are left alone
+        // here: a double[] or float[] has no place for a null.
+        if (isNonFiniteNumber(value)) {
+            return true;
         } else if (value instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) value;
@@ -67,6 +72,65 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    // Returns true for a boxed double or float that is NaN or infinite. Other number types cannot
+    // hold such values.
+    private static boolean isNonFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            return !Double.isFinite((Double) value);
+        } else if (value instanceof Float) {
+            return !Float.isFinite((Float) value);
+        } else {
+            return false;
+        }
+    }
+
+    // Returns what should be written to JSON text in place of the value: null for a non-finite
+    // number, a deep copy for a container and the value itself for any other leaf. The value is only
+    // read, so read-only containers are fine at any depth.
+    @SuppressWarnings("unchecked")
+    private static Object finiteCopy(Object value) {
+        if (isNonFiniteNumber(value)) {
+            return null;
+        } else if (value instanceof Map) {
+            // LinkedHashMap keeps the key order of the source and accepts null values, which some
+            // other maps refuse.
+            final Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) value);
+            replaceWithFiniteCopies(copy);
+            return copy;
+        } else if (value instanceof List) {
+            return finiteListCopy((List<Object>) value);
+        } else if (value instanceof Object[] || value instanceof double[] || value instanceof float[]) {
+            // Arrays become lists, because a primitive array cannot hold the nulls. Arrays of other
+            // primitive types have no non-finite elements and pass through as leaves.
+            final int length = Array.getLength(value);
+            final List<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(finiteCopy(Array.get(value, i)));
+            }
+            return copy;
+        } else {
+            return value;
+        }
+    }
+
+    private static List<Object> finiteListCopy(List<Object> source) {
+        final List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(finiteCopy(element));
+        }
+        return copy;
+    }
+
+    // Expects a map that was just copied from the caller's: its values are replaced, but the
+    // containers they refer to are only read.
+    private static void replaceWithFiniteCopies(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // The key is already present, so put changes no structure during the iteration.
+            final String key = entry.getKey();
+            map.put(key, finiteCopy(entry.getValue()));
         }
     }
 
@@ -113,11 +177,9 @@
 
     @SuppressWarnings("unused")
     public static String arrayToJson(List<Object> array) {
-        // We copy the list here because we want to modify it
-        final List<Object> copy = new ArrayList<>(array);
-        // The copy is shallow: maps and lists nested inside it are still nullified in place in the
-        // caller's structure.
-        nullifyNonFinite(copy);
+        // The copy reaches every nested map and list, so the caller's structure is only read and
+        // keeps its non-finite values.
+        final List<Object> copy = finiteListCopy(array);
         return new JSONArray(copy).toString();
     }
 
@@ -183,12 +245,15 @@
 
     @SuppressWarnings("unused")
     public static String dictionaryToJson(Map<String, Object> dictionary, boolean isOutgoing) {
-        // Outgoing maps are copied so the caller's top level is left as is; otherwise the nulls
-        // are written into the passed map itself.
+        // Outgoing maps are copied at every level, so nothing the caller holds is changed and
+        // read-only maps and lists are accepted. Otherwise the nulls are written into the passed
+        // map itself, which has to be modifiable wherever a non-finite value sits.
         if (isOutgoing) {
             dictionary = new HashMap<>(dictionary);
-        }
-        nullifyNonFinite(dictionary);
+            replaceWithFiniteCopies(dictionary);
+        } else {
+            nullifyNonFinite(dictionary);
+        }
         return new JSONObject(dictionary).toString();
     }
 
